When a reply's entry in messageIndex exists but does not fit ReplyMeta, for example because it holds a plain string, the lookup throws out of the Firebase callback. The subscriber gets neither a value nor an error, and the app may crash. Such an entry should end the stream with the existing "Reply meta malformed" error, with the mapping failure attached as its cause. Entries that map correctly must still be emitted as they are now.

The header comment promises that an entry which cannot be mapped ends the stream with an error of its own. The code tries to keep that promise by calling snapshot.getValue(ReplyMeta::class.java) and treating a null result as malformed. That is not how Firebase's class mapping reports a misfit, however. When the stored value has the wrong shape or a field has an incompatible type, getValue throws a DatabaseException. It returns null when there is no value, and the surrounding snapshot.exists() check has already ruled that case out.

So the "Reply meta malformed" branch is practically unreachable, and the case it was written for takes another path. The exception leaves onDataChange and goes into Firebase's event delivery, which by default runs on the Android main thread, so it probably brings the app down. RxJava cannot help, because the callback runs after subscribe has returned, and nothing turns the exception into an onError.

Suppose the entry for a reply is the string "abc". Today exists() is true, getValue throws, and neither onNext nor onError is called. With the change, the exception is caught, value is null, and the subscriber receives a RuntimeException with the message "Reply meta malformed" whose cause is the DatabaseException. If the entry is instead an object whose fields fit ReplyMeta, getValue returns an instance and onNext receives it, both before and after.

I want to catch only DatabaseException and only around getValue. Putting emitter.onNext inside the try would be wrong, because a DatabaseException thrown by a downstream operator could then be reported as a malformed entry. Catching every Exception would also hide unrelated faults, such as a setter that fails for its own reasons. Calling onError directly in the catch block would work too, but it would duplicate the message and need an early return. Holding the exception in a local variable lets the existing null check remain the single place that decides between a value and an error.

The cause matters because the message alone does not say which field or type was at fault, whereas Firebase's exception usually does. A missing no-argument constructor on ReplyMeta also surfaces as a DatabaseException, so that programming mistake will now arrive as a malformed entry, and the cause is what tells the two apart. If getValue ever does return null, the cause is simply null and the message is the same as today. The comment above the mapping and the header should both say that the mapping throws. ThreadManagerImpl constructs ReplyMetaSubscriber(replyId), and that call needs no change, although its stream can now deliver an error where an exception used to escape.

A test should hand onDataChange an existing snapshot whose getValue throws a DatabaseException. It should check that nothing escapes the callback, that no value is emitted, and that the error carries the malformed message and that same exception as its cause. A second case should check that a snapshot which maps cleanly still emits its ReplyMeta without an error.

@@ -1,13 +1,15 @@
 /*
  * Looks up a reply's location in messageIndex by reply id and emits it once as a ReplyMeta. The
- * snapshot is mapped with Firebase's class mapping. A missing entry and one that cannot be mapped
- * end the stream with different errors.
+ * snapshot is mapped with Firebase's class mapping, which throws when the entry does not fit. A
+ * missing entry and one that cannot be mapped end the stream with different errors, and the error
+ * for the latter carries the mapping failure as its cause.
  */
 package com.sytalia.ryze.model
 
 import com.sytalia.ryze.model.ThreadManager.ReplyMeta
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import io.reactivex.FlowableEmitter
@@ -32,12 +34,21 @@
                             if (snapshot.exists()) {
                                 // getValue with a class relies on Firebase's bean mapping, so
                                 // ReplyMeta needs a no-argument constructor and property names
-                                // that match the stored fields.
-                                val value = snapshot.getValue(ReplyMeta::class.java)
+                                // that match the stored fields. An entry of the wrong shape or
+                                // with a field of the wrong type makes it throw, and nothing
+                                // above this callback would pass that on to the subscriber.
+                                var mappingFailure: DatabaseException? = null
+                                val value = try {
+                                    snapshot.getValue(ReplyMeta::class.java)
+                                } catch (e: DatabaseException) {
+                                    mappingFailure = e
+                                    null
+                                }
                                 if (value != null) {
                                     emitter.onNext(value)
                                 } else {
-                                    emitter.onError(RuntimeException("Reply meta malformed"))
+                                    emitter.onError(
+                                            RuntimeException("Reply meta malformed", mappingFailure))
                                 }
                             } else {
                                 // An absent index entry is reported as not found, the same message
